The "later" button on the apps popup always puts the shared countdown back to a fixed 40000 ms. A screen that wants a longer or shorter pause before the popup returns cannot ask for one without copying the whole timer. The snooze length should be something the creator of the timer can choose. The current behaviour must stay the default, so the existing call in the notification apps screen keeps its 40-second reset. Nonsense values such as zero or negative lengths should be refused when the timer is built, not discovered later as a popup that reopens immediately.

Today the timer does two things with the shared `AppSettings.timeRemaining`. `onTick` writes the milliseconds left on each tick. The later button's listener dismisses whatever dialog the activity holds, writes the literal `40000` back into that shared value and commits `isFirstRun` as false. The snooze length is a bare number inside an anonymous listener, and the timer exposes no way to vary it.

This matters because of how the activity starts the timer. It builds it with `AppSettings.timeRemaining` as `millisInFuture`. Whatever the later button stores is therefore, probably, the length of the next countdown before the popup appears again. The 40000 is really a policy: how long the user is left alone after choosing "later". A policy like that belongs to whoever creates the timer, not inside the listener.

I want a snooze length that can be set when the timer is built, with 40000 kept as the default. I'll lift the literal into a named constant, `DEFAULT_LATER_MILLIS`, and keep the chosen value in a final field, `laterMillis`. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to it with the default, so the one caller that exists keeps compiling and keeps its behaviour. Only the new constructor calls `super`, which satisfies Java's rule that the superclass call comes first and happens once. A small getter lets the activity, or a test, read back the length the timer will restore without poking at the shared setting.

I considered other ways the code suggests. One is a new static next to `AppSettings.timeRemaining`. That would make the length global and mutable from anywhere, and it touches a class outside this file. Another is a setter on the timer. The listener reads the value at click time, so a setter would work, but it invites changing the length halfway through a countdown for no benefit. A final field set once at construction is the simplest and matches how `activity` is already held.

Validation goes in the four-argument constructor. A length of zero or less would store a non-positive `timeRemaining`. The next `CountDownTimer` built from it would most likely finish at once and throw the popup straight back up, which defeats the point of "later". I'll throw `IllegalArgumentException` with a plain message in that case. The default path never hits it, because 40000 is positive, so the existing caller sees no new exception. I won't cap the upper end. A long snooze is a legitimate choice, and the field is a `long`, the same type `onTick` already writes.

In the listener, the write becomes `AppSettings.timeRemaining = NotificationPopupTimer.this.laterMillis;`. I'll fix the comment above it, which currently names 40000 ms, so it no longer claims a fixed value. The class header says the later button "restores the shared time". I'll sharpen that to say it restores the construction-time snooze length, 40000 ms unless one is given. The `onTick` comment about the two using the same unit stays true. Dismissing the dialog, the `commit` of `isFirstRun` and the order of those steps all stay as they are.

Two examples. Take a timer built as the activity builds it now, `new NotificationPopupTimer(this, AppSettings.timeRemaining, 1000)`. Today, pressing later stores 40000. With the new lines it delegates with `DEFAULT_LATER_MILLIS` and still stores 40000, so nothing observable changes. Now take `new NotificationPopupTimer(activity, 30000, 1000, 120000)`. Pressing later stores 120000, and `getLaterMillis()` returns 120000. A timer then built from the shared value would probably wait two minutes before showing the popup again. Passing 0 or -5 as the fourth argument throws at construction instead of producing a timer that restores a useless value.

A test should pin down four things. The three-argument constructor reports 40000 from `getLaterMillis()`. The four-argument constructor reports exactly what it was given. Zero and negative lengths are rejected with `IllegalArgumentException`. Clicking `buttonlater` on a shown popup leaves `AppSettings.timeRemaining` equal to the configured length. The last check needs an instrumented or Robolectric-style setup, because the dialog inflates a layout and calls `findViewById`. The constructor checks can run as plain unit tests if `CountDownTimer` is stubbed.

@@ -2,8 +2,8 @@
  * Popup timer for the notification apps screen. Each tick stores the time left in the shared
  * AppSettings.timeRemaining. When the countdown ends, it shows a full-screen popup held in the
  * activity's dialog field, with buttons that open app pages through VIEW intents. Its later button
- * closes the popup, restores the shared time and saves isFirstRun as false in the activity's
- * prefs.
+ * closes the popup, restores the shared time to the snooze length chosen at construction (40000 ms
+ * unless one is given) and saves isFirstRun as false in the activity's prefs.
  */
 package app.listeners;
 
@@ -22,11 +22,29 @@
 import com.galnovo.newcolorephonescreen.ui.NotificationAppsActivity;
 
 public class NotificationPopupTimer extends CountDownTimer {
+    // Snooze length restored by the later button when no other length is given.
+    public static final long DEFAULT_LATER_MILLIS = 40000;
+
     public final NotificationAppsActivity activity;
+    // Milliseconds the later button writes back into the shared remaining time.
+    private final long laterMillis;
 
     public NotificationPopupTimer(NotificationAppsActivity notificationAppsActivity, long millisInFuture, long countDownInterval) {
+        this(notificationAppsActivity, millisInFuture, countDownInterval, DEFAULT_LATER_MILLIS);
+    }
+
+    public NotificationPopupTimer(NotificationAppsActivity notificationAppsActivity, long millisInFuture, long countDownInterval, long laterMillis) {
         super(millisInFuture, countDownInterval);
+        // A non-positive snooze would bring the popup straight back on the next countdown.
+        if (laterMillis <= 0) {
+            throw new IllegalArgumentException("laterMillis must be positive: " + laterMillis);
+        }
         this.activity = notificationAppsActivity;
+        this.laterMillis = laterMillis;
+    }
+
+    public long getLaterMillis() {
+        return this.laterMillis;
     }
 
     public void onTick(long millisUntilFinished) {
@@ -95,8 +113,8 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // Sets the shared remaining time back to 40000 ms.
-                AppSettings.timeRemaining = 40000;
+                // Sets the shared remaining time back to the snooze length chosen at construction.
+                AppSettings.timeRemaining = NotificationPopupTimer.this.laterMillis;
                 // Only the stored flag is written, synchronously through commit.
                 NotificationPopupTimer.this.activity.prefs.edit().putBoolean("isFirstRun", false).commit();
             }
